The client test has a few loose ends around unusual input. If any command throws inside the capture helper, System.out stays redirected, so every later test and the JUnit report print into a discarded buffer. If the README has Windows line endings, or its heredoc markers go missing, the script extraction quietly feeds the whole README to the client as commands. The rules also only probe the wheel's dead zone at the exact centre and only scroll the roster one way. These cases should be pinned down so failures point at the real cause.

The `run` helper saves `System.out`, installs a `PrintStream` over a byte buffer, feeds each command to `Main.command`, and only then puts the original stream back. Nothing guards that last step. If a command throws, the exception leaves `run` with the capture still in place. The test that failed is reported, but everything printed afterwards goes into a buffer nobody reads. That includes the later test's output and JUnit's own console report, which makes the failure much harder to read. Restoring the stream in a `finally` block fixes this without changing what `run` returns when nothing throws.

`run` splits its script on `\n` or `;`. A script built with `\r\n` endings would hand every command that ends a line to the client with a trailing carriage return, so a command like `frame` arrives as `frame\r`. Splitting on `\r?\n|;` treats both endings alike. For `"f1;frame\r\nf3"` today the commands are `f1`, `frame\r` and `f3`; afterwards they are `f1`, `frame` and `f3`. Scripts with plain newlines split exactly as before.

The same line-ending issue hits `jobs` harder. The strip regex `(?s).*<<'END'\n|END\n.*` only matches bare `\n`. On a checkout that converts the README to CRLF, neither alternative matches, and `replaceAll` returns the README untouched. The whole document, prose and all, is then run as commands. That fails the fragment assertions with a confusing log instead of saying what went wrong. The same thing happens if someone renames or drops the heredoc. I normalise `\r\n` to `\n` once when reading the README. I then assert that the `<<'END'` opener is present, and that an `END` line follows it, before stripping anything. That way a broken README fails with a message naming the missing marker.

I considered loosening the strip regex to accept `\r?\n` instead. But the body it leaves would still carry `\r` into lines that `run` then has to clean up. It would also still not catch a missing heredoc. Normalising once is simpler and gives one place to reason about. The extra assertions only add checks; the fragment and `endsWith("left field_3409\n")` checks stay as they are.

In `rules`, the dead-zone case sits at 160,120, the exact centre. A wheel that compared coordinates for equality instead of measuring distance would pass that case too. I add a second point off-centre but still well inside the 16 px radius the comment names. At 150,112 the offset is -10, -8, a distance of about 12.8. The same `wheel press;tick;mouse;frame;click 0 0` sequence must again print neither `send` nor `ffffd700`. I stay clear of the 16 px boundary itself, because these lines don't tell me whether the wheel compares with `<` or `<=`.

The roster case only scrolls by -1 and relies on the clamp to 0 for a one-member party. The clamp should hold just as well for a scroll the other way and for an oversized scroll. I add runs with `scroll 50 70 1` and `scroll 50 70 -100`. Each must still draw the row at 38,63 and end with `screen none` once `roster press` closes the screen. Both are placed before the texture runs and leave the roster closed, so the later assertions see the same state as today.

Ordering matters because the methods share one client. The new dead-zone run mirrors the existing one, ends with the same `click 0 0`, and comes right after it. So whatever state that sequence leaves, the wander case still starts from it. The roster runs open and close the screen themselves.

No existing assertion is dropped or weakened. A test should show that a throwing command no longer swallows later output. It should show that a CRLF README still yields the same log. The off-centre dead zone and the two-way scroll clamp are pinned down as well.

@@ -22,19 +22,32 @@
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
-        // Single quotes become double quotes so that JSON fits inside Java strings; a leading
-        // wheel or roster becomes a key command with that binding's full name.
-        for (String command : commands.split("\n|;")) Main.command(command.replace('\'', '"').replaceAll("^(wheel|roster)", "key key.better_with_gold.$1"));
-        System.setOut(out);
+        try {
+            // Single quotes become double quotes so that JSON fits inside Java strings; a leading
+            // wheel or roster becomes a key command with that binding's full name. A carriage
+            // return before a newline is dropped so CRLF scripts split the same way.
+            for (String command : commands.split("\r?\n|;")) Main.command(command.replace('\'', '"').replaceAll("^(wheel|roster)", "key key.better_with_gold.$1"));
+        } finally {
+            // A command that throws must not leave System.out captured for the remaining tests
+            // and for JUnit's own report.
+            System.setOut(out);
+        }
         return printed.toString();
     }
 
     @Test
     void jobs() throws Exception {
         Main.start();
+        // A checkout with CRLF line endings would keep the markers below from matching, so the
+        // README is normalised to plain newlines first.
+        String readme = Files.readString(Path.of("README.md")).replace("\r\n", "\n");
+        // Without both markers the stripping below would leave the whole README to be run as
+        // commands, so a missing or renamed heredoc must fail here instead.
+        assertTrue(readme.contains("<<'END'\n"), "README has no <<'END' heredoc");
+        assertTrue(readme.matches("(?s).*<<'END'\n.*\nEND\n.*"), "README's heredoc has no END line");
         // Strips everything up to the <<'END' line and from the END line on, leaving only the
         // script body.
-        String log = run(Files.readString(Path.of("README.md")).replaceAll("(?s).*<<'END'\n|END\n.*", ""));
+        String log = run(readme.replaceAll("(?s).*<<'END'\n|END\n.*", ""));
         // Each fragment must appear verbatim in the log, and those containing a newline require
         // two printed lines to be adjacent.
         for (String job : new String[] {"0\nitem", "0\ntexture", "0\nscissor", "ffff5555 4,18 ffaa0000 20,18", "ffaaaaaa ranger", "click 1.0\nsound",
@@ -57,6 +70,9 @@
         // 160,120 is the centre of the 320 by 240 screen, inside WheelView's 16 px dead zone, so
         // no order may be sent.
         assertFalse(run("wheel press;tick;mouse 160 120;frame;click 0 0").matches("(?s).*(send|ffffd700).*"));
+        // 150,112 is 10 px left of and 8 px above the centre, about 12.8 px away, so it is still
+        // inside the dead zone although it is not the centre itself.
+        assertFalse(run("wheel press;tick;mouse 150 112;frame;click 0 0").matches("(?s).*(send|ffffd700).*"));
         // 100,125 is 60 px left of and 5 px below the centre. atan2(-60, -5) is about -1.65,
         // divided by π/2 is about -1.05, rounds to -1, and floorMod 4 gives 3, which is wander;
         // with no target the entity is -1.
@@ -65,6 +81,10 @@
         // 38,63. The click at 10,10 misses both the list and the close box, so no sound may appear
         // before the screen closes.
         assertTrue(run("roster press;tick;scroll 50 70 -1;frame;click 10 10;roster press").matches("(?s).*38,63.*Out of sight((?!sound).)*screen none\n"));
+        // The clamp must hold for a scroll the other way and for one far larger than the list,
+        // so the row stays at 38,63 in both cases.
+        assertTrue(run("roster press;tick;scroll 50 70 1;frame;roster press").matches("(?s).*38,63.*screen none\n"));
+        assertTrue(run("roster press;tick;scroll 50 70 -100;frame;roster press").matches("(?s).*38,63.*screen none\n"));
         // Expects ranger_2.png for variant 2, then ranger_0.png for variant 3 while no
         // ranger_3.png exists.
         assertTrue(run("track 7 1 2;frame;track 7 1 3;hold 7 air minecraft:shield 0 left;frame")
